The backup and restore screen repeats the same plumbing in several places. Both file pickers set up the same ".txt or all files" filter and build and show the selector the same way. The save worker and the load worker each end with an identical block that packs the "toast" message into a result Intent, sets the result and finishes the activity.

Any change to the offered filters, or to how results are reported back, has to be made twice and kept in step by hand. The duplication should go away. The dialogs, the paths, the toasts and the result codes must stay exactly as they are.

The activity has two pairs of methods. saveFiltersToFile(ImportableExportableBlacklist) and loadFiltersFromFile(ImportableExportableBlacklist, int, boolean) each open a FileSelector. Each hands the chosen path to a new thread. That thread runs the worker overload, saveFiltersToFile(String, ...) or loadFiltersFromFile(String, ...). Both selector methods begin with the same two-line filters array of ".txt" and FileUtils.FILTER_ALLOW_ALL. Both end with the same construction of a FileSelector on BackupRestoreActivity.this, followed by fs.show(). The only difference is FileOperation.SAVE versus FileOperation.LOAD. Both worker methods also end with the same five lines: a new Intent, a conditional putExtra of "toast", setResult and finish.

The differences that matter are the listeners. Saving forces a ".txt" extension and loading takes the path as it is named. The result code also differs: resultCode in the save worker and returnCode in the load worker. Everything around those differences is copied. So I want two private helpers. One shows a text-file selector for a given FileOperation and listener. The other sets the result with an optional toast and finishes.

The code also suggests a bigger move: folding the whole listener-plus-thread pattern into one helper that takes a callback with the path. That would remove more lines, but it means a new callback interface. It would also move the extension fix for saving from the listener into the worker thread. That is harmless, but it is a real reshuffle of where things happen. Keeping the listeners as they are leaves each method's own logic readable in place: the ".txt" forcing on save, and the comment on load that the selector has checked the file exists. The helpers then take only the truly identical parts.

The selector helper keeps the filters array exactly as it is, in the same order, so the dialog offers the same choices. It passes BackupRestoreActivity.this, the operation, the listener and the array to the FileSelector constructor, as both call sites do now. The two call sites shrink to a single line each, with FileOperation.SAVE and FileOperation.LOAD. The FileSelector, FileUtils and FileOperation imports are still used, now from the helper.

The result helper takes the code and the toast. It keeps the null check on toast even though both workers always assign one on every caught path. That check exists today, and dropping it would silently change behaviour if a later path left the toast unset. It calls setResult and then finish, in that order. Both workers still run on the background thread that the listeners start, so the helper is called from the same thread as the inline code is now.

Take an example. The user taps the DNS backup button and types "backup". The listener turns that into "backup.txt", and the thread writes the list. Today the activity then gets an Intent whose "toast" is message_filters_exported_to_file formatted with "backup.txt", setResult(RESULT_OK, ...) and finish. Afterwards the helper receives RESULT_OK and that same string and does the same three steps. For a failed IP load, the worker replaces RESULT_REFRESH_IPBLOCKLIST with RESULT_ERROR, which is 2. Today that becomes setResult(2, ...) with the error_could_not_load_file toast. Afterwards finishWithResult(2, toast) produces the identical Intent. A successful load still passes 0x1001 or 0x1002 through untouched. Callers mask that value with RESULT_MASK_NONE and test it against the refresh codes, and they get the same numbers.

Some comments need checking. The javadoc on the load selector still says it follows the same flow as saving, in LOAD mode with the path unchanged, and that stays true. The save worker's note that every caught outcome ends in finish also stays true, since the helper always finishes. I give both helpers short javadocs saying what they do, in the file's tab-indented style. I place them after the load worker, before the service connection.

A test should pin down the observable contract, not the structure. After a backup to a path without an extension, the file should exist with ".txt" appended, the result code should be RESULT_OK and the "toast" extra should be present. After a load of a missing file, the result code should be RESULT_ERROR and a toast should be present. After a successful merge into the IP list, the result should be RESULT_REFRESH_IPBLOCKLIST and the activity should be finishing. The existing Robolectric setup of the activity is probably the natural place for these cases.

@@ -148,9 +148,6 @@
 	}
 	
 	protected void saveFiltersToFile(final ImportableExportableBlacklist filter) {
-		String[] filters = { ".txt",
-		FileUtils.FILTER_ALLOW_ALL };
-
 		OnHandleFileListener listener = new OnHandleFileListener() {
 			@Override
 			public void handleFile(String filePath) {
@@ -169,9 +166,7 @@
 				t.start();
 			}
 		};
-		FileSelector fs = new FileSelector(BackupRestoreActivity.this,
-				FileOperation.SAVE, listener, filters);
-		fs.show();
+		showTxtFileSelector(FileOperation.SAVE, listener);
 	}
 
 	/**
@@ -205,11 +200,7 @@
 			System.out.println("huh? io error? " + filePath);
 		}
 
-		Intent _result = new Intent();
-		if (toast != null)
-			_result.putExtra("toast", toast);
-		setResult(resultCode, _result);
-		finish();
+		finishWithResult(resultCode, toast);
 	}
 
 
@@ -218,9 +209,6 @@
 	 */
 	protected void loadFiltersFromFile(final ImportableExportableBlacklist filter, final int returnCode, final boolean merge) {
 	
-		String[] filters = { ".txt",
-		FileUtils.FILTER_ALLOW_ALL };
-
 		OnHandleFileListener listener = new OnHandleFileListener() {
 			@Override
 			public void handleFile(String filePath) {
@@ -234,9 +222,7 @@
 				t.start();
 			}
 		};
-		FileSelector fs = new FileSelector(BackupRestoreActivity.this,
-				FileOperation.LOAD, listener, filters);
-		fs.show();
+		showTxtFileSelector(FileOperation.LOAD, listener);
 	}
 
 	
@@ -260,10 +246,30 @@
 			returnCode = RESULT_ERROR;
 		}
 
+		finishWithResult(returnCode, toast);
+	}
+
+	/**
+	 * Shows a FileSelector for the given operation offering .txt files or all files, and hands
+	 * the chosen path to the listener.
+	 */
+	private void showTxtFileSelector(FileOperation operation, OnHandleFileListener listener) {
+		String[] filters = { ".txt",
+		FileUtils.FILTER_ALLOW_ALL };
+
+		FileSelector fs = new FileSelector(BackupRestoreActivity.this,
+				operation, listener, filters);
+		fs.show();
+	}
+
+	/**
+	 * Sets the result, with the message under "toast" when there is one, and finishes.
+	 */
+	private void finishWithResult(int resultCode, String toast) {
 		Intent _result = new Intent();
 		if (toast != null)
 			_result.putExtra("toast", toast);
-		setResult(returnCode, _result);
+		setResult(resultCode, _result);
 		finish();
 	}
 
